Movie and series posters whose URL ends in a resize query, such as posters/a.png?w=300&h=450, are not kept in a collection item's stored hint, although the same poster without the query is accepted. Only live logos may carry a query today, so such items lose their artwork.

A non-live image should be stored with its query intact when the query does nothing but size the image: width, height, quality, a combined size, or a fit mode, each with a short plain value. Any other query on a non-live image, and all live logos, should be handled as they are now.

In forStorage, the image first passes through persistedDisplayImageUrl, and the allowQuery argument there is simply isLive. A movie, a series or a hint with no type therefore asks for no query at all. The comment above the call says the same: only live logos may keep a query string. Whatever persistedDisplayImageUrl does with a refused query, the sized URL does not come out of this step as the provider supplied it.

The second obstacle is publicImageReference. It takes everything after the first slash, query included, decodes it, and reads the extension from the last dot onwards. The existing comment states the consequence: a.png?x=1 yields the extension png?x=1 and is rejected. So relaxing allowQuery alone would not help, because the next function would still return null for the same URL. Both steps have to agree on what an acceptable query is.

This matters because the values come straight from catalogue data. The app builds these hints from movie.posterUrl and series.coverUrl, and a provider that serves artwork through a resizing service probably adds the requested width or height as query parameters. The path names an ordinary image, yet the item ends up with a title and no picture, or with no hint at all if the title does not survive either.

The obvious shortcut is to pass allowQuery = true for every type and route posters through liveLogoReference. I do not want that. The documentation of liveLogoReference says it accepts paths without a recognizable image extension, which is looser than what posters get today. Movies and series would then start storing references that are currently refused for reasons unrelated to sizing, and that is a much larger change than this one needs.

Stripping the query and storing the bare path is the other simple option. It would pass the extension check, but it stores a URL the provider never supplied. A resizing service may answer the bare path with a full-size original or with nothing useful. Keeping the query as written is safer, provided that I recognise only queries whose meaning is clear.

So I use an allowlist. A private function, hasOnlySizingQuery, answers whether every parameter in the query is a known sizing parameter with a plausible value. The names w, h, width, height, q and quality take one number. The names size and resize take one number, or two separated by x or a comma. The name fit takes one of a few mode words. One unknown name or odd value makes the whole answer false.

Numbers are limited to one to four ASCII digits, which covers any realistic pixel size or quality setting. I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts. Each parameter name may appear only once, so a query cannot grow without bound by repeating w. Names and values are lowercased before the comparison, so W=300 and fit=Cover both count, while the stored text keeps its original case.

In forStorage, allowQuery becomes true for live items or when the image URL has only a sizing query. For every other non-live URL the argument is still false, so the call receives exactly what it receives today. For live items the argument is true as before, and the sizing function is not even consulted, because the isLive operand comes first and short-circuits the expression.

In publicImageReference, I set the query aside only when hasOnlySizingQuery is true, and otherwise leave the text whole. Cutting off every query would look tidier, but it would make a.png?x=1 acceptable to anyone calling this function directly. With the conditional cut, that URL keeps the extension png?x=1 and is still rejected. The returned string is built from the original url, so the sizing query is present in the result.

Take a movie image whose path and query are posters/a.png?w=300&h=450. Under the present lines, publicImageReference sees the extension png?w=300&h=450 and returns null. Under the new lines, both parameters are numbers of three digits, the query is set aside, the extension is png, and the URL comes back with its query. If I change the query to w=300&ref=9, the name ref is unknown, the text stays whole, and the result is null both before and after.

A few shapes need deliberate answers. An empty query, as in a.png?, is not a sizing query, so nothing changes for it. A URL containing # is refused by the sizing function, because a question mark inside a fragment does not start a query. A second question mark ends up inside a value, where it fails the digit check. A pair such as 300x450 splits into two valid numbers, while x300 leaves an empty first side and fails.

Percent-encoded values are not decoded, so resize=300%2C450 does not count as sizing and is treated as it is now. I accept that gap, since decoding the query would bring its own failure cases into a function that otherwise only compares text. The codec also calls forStorage, with only the type, and a sized poster passes there again because the sizing rule needs no profile. What still has to be checked is whether persistedDisplayImageUrl applies further limits of its own when queries are allowed.

The comments need care as well, because several of them become false. The header has to mention the sizing exception for non-live items, the note above allowQuery can no longer say that only live logos keep a query, and the extension comment must limit itself to queries that are not for sizing. The remark before the return should say that the sizing query is kept as written along with the host and path.

Tests should pin both directions. For publicImageReference, I would assert that w=300&h=450, size=300x450 and fit=cover come back unchanged, and that x=1, w=30000, a repeated w and a mix of w with an unknown name all return null. For forStorage, I would assert that a movie keeps its sized poster, that the stored hint survives a second pass with only the type, and that a live logo with an arbitrary harmless query gives the same result as before.

@@ -2,8 +2,9 @@
  * Cleans an optional display title and image URL before a collection item's hint is persisted.
  * forStorage drops titles that contain a scheme separator or Xtream secrets. Live items send their
  * image through liveLogoReference, which tolerates queries; other items use publicImageReference,
- * which demands a known image extension. The surviving reference is then dropped if it equals the
- * profile's EPG or M3U playlist URL, or if it embeds Xtream credentials.
+ * which demands a known image extension and tolerates a query only when all of its parameters size
+ * the image, as in w=300&h=450. The surviving reference is then dropped if it equals the profile's
+ * EPG or M3U playlist URL, or if it embeds Xtream credentials.
  */
 package com.melsazo.app.shared.preferences.collections
 
@@ -39,8 +40,10 @@
         }
 
         val isLive = type == CollectionItemType.Live
-        // Only live logos may keep a query string; other types pass allowQuery = false.
-        val image = persistedDisplayImageUrl(imageUrl, allowQuery = isLive)
+        // Live logos may keep a query string. Other types may keep one only if it does nothing but
+        // size the image; for any other query they pass allowQuery = false.
+        val mayKeepQuery = isLive || (imageUrl != null && hasOnlySizingQuery(imageUrl))
+        val image = persistedDisplayImageUrl(imageUrl, allowQuery = mayKeepQuery)
         // The EPG and playlist comparisons below ignore case, so a logo that differs from the
         // playlist URL only in letter case is still dropped.
         val imageReference = when {
@@ -76,14 +79,18 @@
     // what gets returned.
     if (ConnectionProfileValidator.normalizeHttpUrl(url) == null) return null
     val rest = url.substringAfter("://")
-    val pathAndQueryEncoded = rest.substringAfter('/', missingDelimiterValue = "")
+    // A sizing query says nothing about what the URL points to, so the checks below look only at
+    // the path in front of it. Any other query stays part of the checked text.
+    val checkedPart = if (hasOnlySizingQuery(url)) rest.substringBefore('?') else rest
+    val pathAndQueryEncoded = checkedPart.substringAfter('/', missingDelimiterValue = "")
     val pathAndQuery = try {
         pathAndQueryEncoded.decodeURLPart()
     } catch (e: Exception) {
         return null
     }
     if (pathAndQuery.any { it.isISOControl() || it in "" }) return null
-    // The query is not stripped, so a.png?x=1 yields the extension png?x=1 and is rejected.
+    // A query that is not purely for sizing is still present here, so a.png?x=1 yields the
+    // extension png?x=1 and is rejected, while a.png?w=300 yields png.
     val extension = pathAndQuery.substringAfterLast('/')
         .substringAfterLast('.', missingDelimiterValue = "").lowercase()
     if (extension !in imageExtensions) return null
@@ -95,9 +102,49 @@
     val playbackScope = segments.dropLast(3)
     if (playbackScope.any { it in playbackPathSegments }) return null
     val scheme = url.substringBefore("://").lowercase()
-    // Only the scheme is lowercased; host and path are kept as written.
+    // Only the scheme is lowercased; host, path and a sizing query are kept as written.
     return "$scheme://${url.substringAfter("://")}"
 }
+
+/**
+ * Whether the URL has a query and every parameter in it only selects the size, quality or fit of
+ * the image, such as w=300&h=450, size=300x450 or fit=cover. One unknown name, one unexpected
+ * value or a repeated name makes the answer false, and so does an empty query.
+ */
+private fun hasOnlySizingQuery(url: String): Boolean {
+    // A question mark inside a fragment does not start a query.
+    if ('#' in url) return false
+    val query = url.substringAfter('?', missingDelimiterValue = "")
+    if (query.isEmpty()) return false
+
+    val parameters = query.split('&').map { parameter ->
+        val name = parameter.substringBefore('=').lowercase()
+        val value = parameter.substringAfter('=', missingDelimiterValue = "").lowercase()
+        name to value
+    }
+    if (parameters.distinctBy { it.first }.size != parameters.size) return false
+    return parameters.all { (name, value) -> isSizingParameter(name, value) }
+}
+
+/**
+ * Expects a lowercased name and value. Values are compared as written, without percent-decoding.
+ */
+private fun isSizingParameter(name: String, value: String): Boolean = when (name) {
+    in sizingNumberParameters -> isSizingNumber(value)
+
+    in sizingPairParameters -> {
+        // Either one number or width and height, as in 300x450 or 300,450.
+        val sides = value.split('x', ',')
+        sides.size <= 2 && sides.all(::isSizingNumber)
+    }
+
+    in sizingFitParameters -> value in sizingFitValues
+
+    else -> false
+}
+
+private fun isSizingNumber(value: String): Boolean =
+    value.length in 1..MAX_SIZING_DIGITS && value.all { it in '0'..'9' }
 
 /**
  * Returns the URL with a lowercased scheme unless it is invalid or plainly credential- or
@@ -192,6 +239,17 @@
  * Any lowercased segment equal to one of these rejects the URL, wherever it appears.
  */
 private val credentialPathSegments = setOf("token", "auth", "password", "credentials", "signature")
+/**
+ * Query parameters that a non-live image may keep, compared exactly against lowercased names.
+ * The first group takes one number, the second one number or a pair, the third a fit mode.
+ */
+private val sizingNumberParameters = setOf("w", "h", "width", "height", "q", "quality")
+private val sizingPairParameters = setOf("size", "resize")
+private val sizingFitParameters = setOf("fit")
+private val sizingFitValues = setOf(
+    "clip", "contain", "cover", "crop", "fill", "inside", "max", "scale",
+)
+private const val MAX_SIZING_DIGITS = 4
 private val sensitiveQueryFragments = listOf(
     "token", "auth", "pass", "secret", "key", "user",
     "login", "cred", "session", "expires", "hash",
